The clock checks in PayDemoUtils take both readings themselves, one straight after the other, so they cannot say which way the clock moved across work a caller has done. Let callers supply readings. They should be able to check an earlier reading against the clock now, keep watching from one check to the next without a gap, compare two readings they already hold, and check a whole series, with one line per neighbouring pair and nothing for fewer than two readings. The three messages, and what the existing no-argument calls do, must stay as they are.

The clock checks I am looking at all have the same shape. They store System.currentTimeMillis() in start, store it again in now on the very next line, and then print one of three messages depending on whether now is below, equal to or above start. Nothing comes in from the caller and nothing goes back, so the only interval they ever judge is the one between two adjacent statements.

That interval is the weakness. Two adjacent reads of a millisecond clock will usually give the same number, so the usual answer is "Time stood still!", whatever the program has been doing around the call. compareClockToStart shows the gap best: its name promises a comparison with a start, but the start is taken inside the method, and the caller has no way to say which start is meant.

Take a caller whose work begins when the clock reads 5000 and ends when it reads 5400. Today the caller can only call compareClockToStart() at the end. It reads, say, 5400 and 5400 and prints "Time stood still!". With the caller's own 5000 handed in, the same moment compares 5400 with 5000 and prints "Ok, time still moving forward", which is the answer that was wanted.

The backward case gains more. If the clock is set back during the work, so that it reads 4200 at the end, the present method still sees 4200 twice and again says that time stood still. Given 5000 as the start, the check finds 4200 below it and prints "Time travelling, woo hoo!". Today that message needs the clock to step back between two neighbouring statements, which hardly ever happens, so the branch is close to unreachable in practice.

I put the new ability on the names that already describe it, as overloads, and I do not invent a separate family of methods. compareTimeSequence is the natural centre, because a sequence of two times is exactly its subject. Its form with two long values holds the if chain and does not touch the clock. Every other form that accepts readings ends up there, so the wording of the three messages cannot drift between them.

compareClockToStart with a long is the everyday form: one earlier reading, compared with the clock at the time of the call. The no-argument version can then pass System.currentTimeMillis() to it. The argument is evaluated before the method is entered, so the start is still read first and the second read still comes after it. The order of the reads and the choice of message are therefore the same as now.

watchTimeAdvance serves a caller who checks again and again. If the method only printed, the caller would have to read the clock once more to get the next start, and whatever happened between the internal read and that extra one would go unjudged. Returning the reading that was just compared closes the gap. Starting from 1000, with the clock at 1600 and later at 1500, the first call prints the forward line and returns 1600, and the second, given 1600, prints the time-travel line.

The existing watchTimeAdvance() stays void and simply drops the returned value. I prefer that to changing its return type, because the no-argument signature then remains exactly what callers compile against today. The overload is a different signature and is free to return a long.

monitorTimeFlow takes an array and walks it from index 1, comparing each element with the one before. For 2000, 2003, 2003, 1990 that gives three lines: forward, stood still, travelling. An empty array or a single reading has no pair, so the loop body never runs and nothing is printed. A null array fails with a NullPointerException at readings.length, which I leave alone, since no sensible answer exists for it.

I choose a plain long[] over varargs on purpose. With varargs, monitorTimeFlow() would still resolve to the no-argument method, but a reader would have to know the overload rules to be sure that an empty call reads the clock and does not mean an empty series. An explicit array keeps the two meanings visibly apart, and it matches the String[] parameters that the class comment refers to as args.

One comment needs care once arbitrary values can arrive. The text on compareTimeSequence says that the sign of now - start decides the message. For two real clock readings that is equivalent to the comparison, but for extreme values the subtraction can overflow: with start at -1 and now at Long.MAX_VALUE the difference wraps to a negative number, while the code correctly finds now above start. I describe the comparison itself instead, and keep the 2000 and 2003 example.

The class comment also goes out of date, because it says that no method calls another. What a reader really needs from that sentence is that no call has to come first, and that remains true, so I keep the point and restate the reason. The comment on getRuntimeDate already explains that getTime() gives epoch milliseconds, which is the unit a start reading uses, so it is a good place to mention that the value can be passed on later.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). These checks ask whether the wall clock has moved backwards, and a monotonic source would never show that. There is a limit worth remembering: over a longer interval a small backward step can be hidden by the time that passes. If ten seconds go by and the clock is set back by three, now is still above start and the forward line is printed. The result is the net movement between two readings, no more.

A test belongs in the same package, since these methods have no access modifier, and it can capture System.out. The two-value form makes all three messages checkable without depending on the clock: 2000 then 2003, 5000 then 5000, and 5000 then 4200. For the series I would pin the order and number of lines, plus silence for zero and one reading. For watchTimeAdvance, a start of Long.MAX_VALUE must print the time-travel line, and the returned value should lie between clock reads taken just before and just after the call, barring a clock change during the test.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields, whose members fall into five kinds. Static methods each print one
  * "Hello" line and ignore their args. Instance methods read the wall clock twice and print which
- * way it moved. Others run empty ten-pass loops, return a new Date for the current moment, or
- * throw a checked Exception and rethrow it wrapped. No method calls another, so none has to be
- * called first. No constructor is declared, so Java supplies a public no-argument one, which the
- * instance methods need an object from.
+ * way it moved; some also take earlier readings from the caller, and all of those print through
+ * compareTimeSequence(long, long). Others run empty ten-pass loops, return a new Date for the
+ * current moment, or throw a checked Exception and rethrow it wrapped. No method depends on an
+ * earlier call, so none has to be called first. No constructor is declared, so Java supplies a
+ * public no-argument one, which the instance methods need an object from.
  */
 package dragon.compass.android.pay;
 
@@ -138,15 +139,15 @@
     }
 
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a reading the caller took earlier, in milliseconds since the epoch. The clock is
+     * read once here, so the printed line covers the whole time since start was taken.
+     */
+    void compareClockToStart(long start) {
+        compareTimeSequence(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -279,12 +280,16 @@
     void monitorTimeFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareTimeSequence(start, now);
+    }
+
+    /**
+     * Prints one line for each neighbouring pair of readings, in array order, so three readings
+     * give two lines. An array with fewer than two readings prints nothing.
+     */
+    void monitorTimeFlow(long[] readings) {
+        for(int i = 1; i < readings.length; i++) {
+            compareTimeSequence(readings[i - 1], readings[i]);
         }
     }
 
@@ -333,7 +338,8 @@
 
     /**
      * getTime() on the result gives milliseconds since the epoch at the moment the object was
-     * built.
+     * built, so that value can be passed later as the start of compareClockToStart(long) or
+     * watchTimeAdvance(long).
      */
     java.util.Date getRuntimeDate() {
         return new java.util.Date();
@@ -357,15 +363,17 @@
     }
 
     void watchTimeAdvance() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchTimeAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the clock reading that start was compared with. Passing it as the start of the next
+     * call leaves no gap, so each line covers the whole stretch since the previous one.
+     */
+    long watchTimeAdvance(long start) {
+        long now = System.currentTimeMillis();
+        compareTimeSequence(start, now);
+        return now;
     }
 
     void assessClockSkew() {
@@ -398,13 +406,18 @@
         }
     }
 
-    /**
-     * The sign of now - start decides the message: negative picks the first, zero the second,
-     * positive the last. For example, 2000 then 2003 prints the forward line.
-     */
     void compareTimeSequence() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        compareTimeSequence(start, now);
+    }
+
+    /**
+     * Compares two readings the caller already holds; the clock is not read here. now below start
+     * picks the first message, equal values the second, now above start the last. For example,
+     * 2000 then 2003 prints the forward line.
+     */
+    void compareTimeSequence(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
